When a surah plays to its end, the service does not notice. The state still says it is playing, and position updates keep arriving every second. The listener has to press next by hand to continue.

Playback should stop cleanly when a track finishes and move on to the following surah by default. The app should also be able to turn that continuation off, so playback simply stops at the end of a track.

Today the service listens only for prepared and error. Once onPrepared starts the player, nothing reacts when the stream reaches its end. isPlaying stays true and isPaused stays false. positionUpdater keeps reposting itself every 1000 ms against a finished player, and no broadcast ever tells the activities the track is over. PlayerActivity reads isPlaying to pick its play or pause icon, so it probably keeps showing a playing state. Moving on to the next surah is left entirely to the user.

The service already has the pieces to handle this. release() cancels positionUpdater, drops the player and clears prepared, isPlaying and isPaused. The action_stop broadcast is what the activities already receive when playback ends on request. For moving forward, onStartCommand already forwards action_next as a plain broadcast that MainActivity's receiver turns into the next track. That receiver only advances while currentSurahIndex is below the last index. So after the final surah it does nothing, which is the right behaviour at the end of the list.

I will make the service implement MediaPlayer.OnCompletionListener and register it in play next to the other two listeners. onCompletion calls release(), broadcasts action_stop, and then, if a new public static autoAdvance flag is set, also broadcasts action_next. The flag defaults to true, so continuous listening is the default, and any activity can switch it off by assigning the field. That matches how the activities already write totalVersus and currentSurahIndex.

I prefer sending action_stop before action_next over sending only action_next. If the finished track is the last one, MainActivity starts nothing, and the UI must still learn that playback ended. I also considered leaving the player alive after completion so play could restart it in place. But after completion prepared would still be true while isPaused is false, so the resume branch would not take it anyway. Releasing keeps the rule that a new play always builds a fresh player, as after stop. The onError comment about returning true so no OnCompletionListener runs stays accurate and now actually matters. The file header, which lists what passes through release, has to name completion too.

As an example, take a 125-second track at currentSurahIndex 3 in a list of 10. Today, once it ends, positionUpdater keeps sending "125" and "125" every second and isPlaying stays true indefinitely. With the change, the updates stop and isPlaying becomes false. action_stop goes out, then action_next, and MainActivity moves to index 4 and starts it, which brings action_buffering. At index 9, the last one, the same ending yields action_stop and an action_next that MainActivity ignores, so playback rests stopped. A test should pin three things: completion leaves isPlaying and isPaused false, streamURL still names the finished track, and with autoAdvance false no action_next is sent.

@@ -2,8 +2,8 @@
  * Runs one streaming MediaPlayer in a started service. onStartCommand routes each action: play
  * either resumes the paused track or builds a new player through play, which prepares
  * asynchronously until onPrepared starts it. While a track plays, positionUpdater reports progress
- * every second and seekReceiver applies seeks. New tracks, stop and errors all pass through
- * release, so at most one player exists.
+ * every second and seekReceiver applies seeks. New tracks, stop, completion and errors all pass
+ * through release, so at most one player exists.
  */
 package Welrabex.Miles.Services;
 
@@ -33,9 +33,15 @@
  * broadcasts on the same action names and in the static fields, which the activities read.
  */
 public class MediaPlayerService extends Service
-        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener {
 
     public static int currentSurahIndex;
+    /**
+     * When true, a track that plays to its end asks MainActivity's receiver for the next one;
+     * when false, playback simply stops there.
+     */
+    public static boolean autoAdvance = true;
     /**
      * play sets streamName and streamURL before preparing, and release keeps them, so they name
      * the last requested track even after stop or error; totalVersus is only read here, into the
@@ -115,6 +121,7 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnCompletionListener(this);
         try {
             mediaPlayer.setDataSource(url);
             // Returns at once; onPrepared or onError arrives later on the main thread, while a bad
@@ -144,6 +151,18 @@
         // The first position update runs on the next main-loop turn, then positionUpdater reposts
         // itself every 1000 ms.
         handler.post(positionUpdater);
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The track ended on its own: drop the player as stop does, so no stale position updates
+        // run and a later play starts the stream again.
+        release();
+        broadcast("action_stop");
+        if (autoAdvance) {
+            // MainActivity's receiver moves to the next track, or does nothing after the last.
+            broadcast("action_next");
+        }
     }
 
     @Override
